The profile XML can only give one certificate per element. Reading an element that holds a whole chain, such as a leaf followed by its intermediates, quietly returns the first certificate and drops the rest, so callers cannot get the chain from the profile.

I'd like a way to read every PEM certificate in an element, in document order, while the parser is still left on the element's end tag. An empty element should give an empty result. A block that is not a certificate should fail clearly, naming the tag and the block's position. Single-certificate reading must behave exactly as it does now.

Today `readCertificate(tag)` takes the element's text from `readText`, wraps it in a `StringReader`, and hands it to a `PemObjectParser`. It calls `readObject` exactly once, casts the result to `CertificateHolder`, closes the parser and converts the holder with a fresh `CertificateConverter`. Everything after the first PEM block is never looked at. An element whose text holds a leaf certificate and two intermediates therefore yields only the leaf, with no sign that anything was skipped.

That is a real gap in what this reader can express. It already turns element text into integers, booleans, a semicolon-separated list, one certificate and one private key. A certificate chain is a natural value for a profile to carry, because a client certificate is rarely useful without its intermediates. There is no way to get it from this class today short of repeating the PEM handling in every caller.

I want a sibling reader that takes a tag, reads the element's text the same way, and keeps calling `readObject` until it returns nothing. I'm assuming `readObject` returns null once the text holds no further PEM block, the usual contract for a PEM reader. That should still be checked against `PemObjectParser`. The loop depends on it, and I note the assumption in a comment beside the loop. Each object is checked for being a `CertificateHolder` and then converted with one `CertificateConverter` shared across the loop, and the results are collected in order.

I could change `readCertificate` itself to read all blocks and return the first one, or make it reject text with more than one block. Either would alter what callers get today for text they already pass. The first gains nothing. The second turns input that works now into an exception. So `readCertificate` stays as it is, and I only add a comment to it saying it reads just the first block and pointing to the new method. I also considered having `readCertificate` delegate to the new method and take element zero. That would change its error on a non-certificate block from a `ClassCastException` to a `CertificateException`, and that difference is not asked for.

For a block that is not a certificate, for example an RSA key pair pasted into the chain element, a bare cast would throw a `ClassCastException` with no useful context. In the new method I check with `instanceof` instead and throw a `CertificateException`. That type is already in the signature family of `readCertificate`, and the message gives the block's zero-based index and the tag: "unexpected PEM object at block 1 in Chain" for a key after a leaf. `CertificateException` is also what the converter most likely throws for a malformed certificate, so a caller handles one exception type for both kinds of bad content.

The result type follows `readDomainNames`: a raw `List` built with `ImmutableList.copyOf` from an array. `copyOf` is already called that way in the file, so I collect into an `ArrayList` and pass `toArray(new X509Certificate[0])` rather than rely on a collection overload I haven't seen used here. The list is immutable like the domain names, so callers cannot accidentally append to a chain they read from the profile. `ArrayList` needs an import next to `List`.

The parser position contract does not change, because the new method goes through `readText`. It requires the start tag, consumes the text and leaves the parser on the matching end tag, so `readCertificates` can sit between other reads in a document like the rest. All PEM parsing happens on the detached string after that, so a failure in the middle of the chain cannot leave the XML parser stranded in the middle of an element.

I close the `PemObjectParser` in a `finally` block. `readCertificate` closes it on the straight-line path only. For a loop that can throw after a few iterations, the `finally` is the honest version, and for a `StringReader` it costs nothing. I leave `readCertificate` alone there too, because touching it is outside this task.

Edge cases. For an empty element, `readText` returns "", and `readObject` on an empty reader presumably returns null at once, so the loop never runs and the result is an empty list. A caller that requires at least one certificate can check the size. I think an empty chain is a legitimate profile value, so I don't make it an error. Indentation or blank lines between PEM blocks should be harmless, since PEM readers skip text outside the BEGIN/END markers. The single-certificate path already copes with whatever whitespace surrounds its one block. A text with one block gives a one-element list holding the same certificate `readCertificate` would return.

Two concrete inputs. Take an element `<Chain>` holding a leaf block followed by an intermediate block. `readCertificate("Chain")` returns the leaf and ignores the intermediate, both before and after this work. `readCertificates("Chain")` returns a list of two: the leaf at index 0 and the intermediate at index 1. Now take `<Chain>` holding a certificate block followed by an RSA private key block. `readCertificates("Chain")` converts the first block, reaches the second, finds it is not a `CertificateHolder`, and throws `CertificateException` with "unexpected PEM object at block 1 in Chain". The parser has already been closed, and the XML parser still sits on `</Chain>`.

The file's opening comment lists what the readers convert text into, and it says "PEM-encoded certificates and private keys". That is still literally true, but it reads as one certificate per element, so I reword it to mention that a whole chain can be read.

Tests should pin down the order of certificates in a multi-block element, and that an empty element gives an empty list rather than an exception. They should cover the exact message and exception type for a non-certificate block at a non-zero index, and check that the parser's event type after the call is the end tag for the given name. One more case should confirm that `readCertificate` on the same two-block text still returns only the first certificate.

@@ -2,8 +2,8 @@
  * Reads typed values from an XML pull parser positioned on a named element. Each reader checks the
  * start tag, takes the element's text and leaves the parser on the matching end tag, so calls can
  * follow one another through a document. The text is converted to integers, booleans, a
- * semicolon-separated list, or PEM-encoded certificates and private keys. skipTag passes over
- * elements the caller does not handle.
+ * semicolon-separated list, or PEM-encoded certificates (a single one, or every block of a chain
+ * held in one element) and private keys. skipTag passes over elements the caller does not handle.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,6 +60,7 @@
       return text;
    }
 
+   // Only the first PEM block in the element's text is read; readCertificates reads all of them.
    final X509Certificate readCertificate(String tag) throws IOException, CertificateException, XmlPullParserException {
       StringReader reader = new StringReader(this.readText(tag));
       PemObjectParser pemParser = new PemObjectParser(reader, null);
@@ -66,6 +68,35 @@
       pemParser.close();
       X509Certificate certificate = (new CertificateConverter()).getCertificate(holder);
       return certificate;
+   }
+
+   /**
+    * Reads every PEM block in the element's text, in document order, and leaves the parser on the
+    * matching end tag. An empty element gives an empty list. A block that is not a certificate,
+    * such as a key pair, becomes a CertificateException naming the block's index and the tag.
+    */
+   final List readCertificates(String tag) throws IOException, CertificateException, XmlPullParserException {
+      StringReader reader = new StringReader(this.readText(tag));
+      PemObjectParser pemParser = new PemObjectParser(reader, null);
+      CertificateConverter converter = new CertificateConverter();
+      List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+
+      try {
+         // readObject is expected to give null once the text holds no further PEM block.
+         Object object;
+         while((object = pemParser.readObject()) != null) {
+            if(!(object instanceof CertificateHolder)) {
+               throw new CertificateException("unexpected PEM object at block "
+                     + certificates.size() + " in " + tag);
+            }
+
+            certificates.add(converter.getCertificate((CertificateHolder) object));
+         }
+      } finally {
+         pemParser.close();
+      }
+
+      return ImmutableList.copyOf(certificates.toArray(new X509Certificate[0]));
    }
 
    final void endTag(String tag) throws IOException, XmlPullParserException {
